The toolbar clock on the home screen drifts away from the time it was given. It counts by adding one second per tick, so every late tick and every period of device sleep is lost for good. After the phone has been locked for a while, the clock can be minutes behind.

The clock also keeps ticking while the app is in the background and holds on to the home screen's text view indefinitely.

The clock should always show the given time plus the real time that has passed since. It should stop work while the screen is not visible and pick up correctly when it returns. It should not keep a dead home screen alive.

Today showClock parses the given "HH:mm:ss" string into a Calendar and posts a Runnable on the static clockHandler. Each run writes the calendar to the TextView, adds one second to the calendar and re-posts itself with a delay of 1000 ms. The displayed time is therefore a count of how many times the Runnable has run, not a measure of how much time has passed.

That count loses time in two ways. First, postDelayed waits at least 1000 ms, and the tick itself takes some time, so every run starts a little later than a whole second after the previous one. For example, if each tick lands 2 ms late, then after the clock is shown as "10:15:30", 3600 ticks take roughly 3607 seconds, and the screen shows 11:15:30 when it should show about 11:15:37. Second, Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone that is locked for ten minutes comes back with the clock ten minutes behind, and it never catches up. This matters because the value comes from the server as today's time, and users read it against draw times.

The Runnable is an anonymous class that captures the TextView and the Calendar, and the handler is static on the main looper. Nothing ever removes the callback except the next showClock call. After the user leaves the app, the handler keeps waking the main thread every second to update a view nobody sees. It also keeps that view, and with it the fragment's view tree, reachable for as long as the process lives.

My approach is to derive the displayed value instead of accumulating it. When showClock is called, I store the parsed time as milliseconds in clockBase and record SystemClock.elapsedRealtime() in clockStartedAt. Each tick shows clockBase plus the elapsed realtime since the start. Because elapsedRealtime keeps counting through deep sleep, the locked-phone case comes back correct on the first tick. A late tick only delays one repaint and no longer shifts every later value. The next tick is scheduled for the next whole-second boundary of the elapsed time, with a delay of 1000 minus elapsed % 1000, which always falls between 1 and 1000 ms. The second therefore flips close to when it really changes, instead of at an offset that depends on when showClock happened to run. In the ten-minute-sleep example, the first tick after waking shows 10:25:30 rather than 10:15:31.

I considered keeping the Calendar and just adding the gap when a tick is late. That still has to compare against some real clock, so it is simpler to let elapsedRealtime be the only source of truth. I also considered System.currentTimeMillis as that source. However, the user or the network can change the wall clock, and the server time should not jump when that happens.

The contract that shapes the design is that FragmentHome calls showClock on `new MainActivity()`, an instance that was never created. So the clock state cannot live in instance fields. It moves into static fields next to clockHandler: the format, the base, the start mark, a WeakReference to the TextView, and a single static clockTick Runnable. A static tick is also what lets the real activity's lifecycle methods stop and restart the same clock that the throwaway instance started. The shared startClock removes any pending tick before posting, which keeps the promise in the existing comment that showing the home screen again never starts a second clock. The WeakReference means the handler no longer pins the text view. When the view has been collected, the tick simply returns without re-posting, and the loop ends.

For the lifecycle, onStop removes the pending tick, so nothing runs while the activity is invisible. onStart restarts the clock if one was ever shown, and because the value is computed from elapsed time, it is correct immediately. onDestroy clears the reference when the activity is finishing, so a later launch does not resume ticking on a view from the old screen. If showClock is called while the activity is stopped, for instance because a network response arrives late, the clock starts ticking. The next onStop or onStart keeps it in line with visibility.

I need to keep a few behaviours the same. On a ParseException the old code printed the stack trace and kept Calendar.getInstance(), which meant it showed the device's current time. The new code prints the trace and uses System.currentTimeMillis() as the base, which gives the same display. A null time string still throws from parse as before. The format is still "HH:mm:ss" in the default time zone for both parsing and formatting, so a parsed "10:15:30" still formats back to "10:15:30". Calendar is no longer used, so its import gives way to Date, and SystemClock and WeakReference are imported.

A test should pin down a few points. Showing "10:15:30" and advancing elapsed time by 65 seconds displays "10:16:35", regardless of how many ticks actually ran. Calling showClock twice leaves only one pending tick. After onStop, no tick is pending. After onStart, the text reflects the full time that passed while stopped. An unparsable string shows the device's current time.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,11 +16,12 @@
 import com.galvinix.matkaplayer.adapter.NavigationAdapter;
 import com.galvinix.matkaplayer.fragments.FragmentHome;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The main screen: a toolbar with the clock, the drawer of NavigationAdapter's entries, and the
@@ -29,6 +31,26 @@
 
     // one clock for the toolbar, so a home screen shown again does not start a second one
     private static final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // the clock state is static because showClock is called on instances that were never created
+    private static WeakReference<TextView> clockView;
+    private static long clockBase;
+    private static long clockStartedAt;
+
+    // shows the given time plus the real time passed since, and wakes again at the next whole second
+    private static final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView textView = clockView == null ? null : clockView.get();
+            if (textView == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - clockStartedAt;
+            textView.setText(clockFormat.format(new Date(clockBase + elapsed)));
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     DrawerLayout drawerLayout;
     ImageView menuButton;
@@ -60,26 +82,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clockView != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            clockView = null;
+        }
+    }
+
     /**
-     * Shows time (HH:mm:ss) in textView and advances it every second. It uses no state of the
-     * activity, so it works on an instance that was never created.
+     * Shows time (HH:mm:ss) in textView and keeps it at that time plus the real time passed since,
+     * also across device sleep. It uses no state of the activity, so it works on an instance that
+     * was never created.
      */
-    public void showClock(final TextView textView, String time) {
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        final Calendar clock = Calendar.getInstance();
+    public void showClock(TextView textView, String time) {
+        long base;
         try {
-            clock.setTime(format.parse(time));
+            base = clockFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            base = System.currentTimeMillis();
         }
+        clockView = new WeakReference<>(textView);
+        clockBase = base;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        startClock();
+    }
+
+    private static void startClock() {
         clockHandler.removeCallbacksAndMessages(null);
-        clockHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(format.format(clock.getTime()));
-                clock.add(Calendar.SECOND, 1);
-                clockHandler.postDelayed(this, 1000);
-            }
-        });
+        clockHandler.post(clockTick);
     }
 }
